Startup treats its optional services as one lump. If share registration, customer service or push setup throws, everything after it in that group is silently skipped, so a sharing problem also costs the user push messages. A failure in the statistics or log-collection setup is worse, because it stops the app from opening at all.

Each of these services should start independently. One that fails, including for want of a native library or class, should be printed and left out while the others start in today's order. Picture-library, configuration, network and table setup must keep failing loudly as they do now.

The onCreate method starts two sorts of things. Some the app cannot work without, such as the configuration read by configInit. Others are extras: page tracking, two statistics services, two sharing registrations, customer service, push and log collection. The present code does not separate these sorts by how a failure is handled, and that is the root of the problem.

The sharing, customer-service and push calls sit in a single try. That protects the rest of startup from an exception, but it does not protect those calls from each other. The order is regToWx, createTencent, Unicorn.init, then the two JPushInterface calls, and the first exception jumps straight to the catch, so push, being last, depends on all the others succeeding.

The statistics calls are worse off. StatAgent.openActivityDurationTrack, the channel lookup, the TCAgent calls and TalkingDataAppCpa.init have no guard at all, and neither has the start of LogcatHelper. An exception from any of them leaves onCreate, and on Android that ends the process. It makes no sense that a measuring tool can stop the app from opening while a broken push service cannot.

A concrete case is createTencent throwing an IllegalArgumentException. Under the present lines the trace is printed, Unicorn.init never runs, and neither does JPushInterface.init; the app opens with no customer service and no push. With each service started separately, the same exception is printed, mTencent stays null as it does today, and customer service and push then start normally.

A second case is TCAgent.init throwing a RuntimeException. Today it escapes onCreate and the app does not open. Afterwards it is printed, the setReportUncaughtExceptions call that belongs to the same service is skipped, and the advertising tracker is still started in its own turn, followed by the rest of startup.

The catch also has a gap in its type. It names Exception, but libraries that carry native code tend to fail with UnsatisfiedLinkError, and a class missing at run time gives NoClassDefFoundError. Both are LinkageError, not Exception, so today they pass straight through the catch and end the process. These are just the failures I would expect from an optional library on an unusual device, so the guard has to cover them as well.

I don't want to catch Throwable. That would also swallow OutOfMemoryError and other conditions that say something about the whole process, not about one service. Exception plus LinkageError describes what a single library can reasonably do wrong, and I prefer to stop there.

For the shape, I could write a separate try and catch round every call. That means eight copies of the same two catch clauses, and the next person to add a service will probably copy only one of them. A single helper, startOptional, that takes a Runnable keeps the rule in one place. The anonymous classes are wordy, but they leave each service at its present position in onCreate, so the order stays readable and unchanged.

A loop over a list of services would be shorter, but the calls are not all adjacent. Work such as the AlbumHelper call sits between the optional services, and gathering everything into one loop would move some services ahead of it. I have no reason to take that risk, so the steps stay where they are.

The existing file already has one small method per sharing service, regToWx and createTencent. I follow that pattern with initStatistics, initAdTracking, initPush and initCustomerService. The statistics services both need the channel. If I leave the lookup as a local in onCreate it stays unguarded, so I make it a small method that each service calls within its own step. The manifest value is then read twice, which is a small price for neither service depending on the other.

Not everything should be forgiven. AlbumHelper.init stays a plain call, because it prepares the app's own picture handling, and configInit stays plain too. Opening the app without its settings would only move the failure to some later screen where it is harder to understand. I note that split in the comment on onCreate so that nobody wraps the required steps later for the sake of symmetry.

Callers of the getters see nothing new. GoodsDetailActivity1 takes its object from getTencent and OrderListAdapter takes one from getWXApi, and either can already be null after a failed start. I don't retry on demand: setTencent lets a caller replace the object, possibly with null on purpose, and a getter that quietly made a new one would undo that. Saying in a comment that null is possible is the honest step here.

One detail remains inside a service. In regToWx the api field is assigned before registerApp is called, so a failure in the registration leaves an unregistered object behind, exactly as today. MyApplication extends this class and has its own onCreate; since every method I introduce is private, nothing there can override one by accident.

A test should pin down the guard first: a Runnable that throws a RuntimeException and one that throws an UnsatisfiedLinkError must both return normally, while an OutOfMemoryError must still come out. Then, with the libraries replaced by fakes, a failure in createTencent must leave JPushInterface.init called once, and a failure in TCAgent.init must leave TalkingDataAppCpa.init called with the same channel. Finally, with nothing failing, the calls should arrive in today's order, and an exception from configInit should still leave onCreate.

@@ -1,7 +1,9 @@
 /*
  * Main application object that sets up the app's statistics, sharing, customer-service, push,
  * logging, network and database support when the process starts, and holds static and instance
- * state that other screens read. onCreate runs these steps in a fixed order. The raw "config"
+ * state that other screens read. onCreate runs these steps in a fixed order. The statistics,
+ * sharing, customer-service, push and log-collection steps are optional: each starts on its own,
+ * and one that fails is printed and left out while startup carries on. The raw "config"
  * properties are copied into private SharedPreferences once per installed version, and server and
  * database settings are then read from those preferences into shared Config and Constant fields.
  * The Volley request queue and the table class list are built last. The instance also keeps
@@ -88,8 +90,30 @@
 	    // 将该app注册到微信  
 	    api.registerApp(WEIXIN_APP_ID);
 	}
+	/**
+	 * Null until regToWx has created the object, and still null if creating it failed at startup.
+	 */
 	public static IWXAPI getWXApi(){
 		return api;
+	}
+	/**
+	 * The release channel from the manifest metadata, which tags both statistics services. It is
+	 * read inside each service's own step, so a failed read cannot stop the rest of startup.
+	 */
+	private String getReleaseChannel(){
+		return Tools.getAppMetadataValue(getApplicationContext(), "RELEASE_CHANNEL");
+	}
+	private void initStatistics(){
+		TCAgent.LOG_ON = true;
+		TCAgent.init(getApplicationContext(), "YOUR_TALKINGDATA_APP_ID", getReleaseChannel());
+		TCAgent.setReportUncaughtExceptions(false);
+	}
+	private void initAdTracking(){
+		TalkingDataAppCpa.init(getApplicationContext(), "YOUR_TALKINGDATA_CPA_APP_ID", getReleaseChannel());
+	}
+	private void initPush(){
+		JPushInterface.setDebugMode(false); // debug模式
+		JPushInterface.init(getApplicationContext());
 	}
 	private void createTencent(){
 		mTencent = Tencent.createInstance(TENCENT_APP_ID, this);
@@ -106,12 +130,21 @@
 		// context instead of throwing.
 		return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
+	/**
+	 * Null until createTencent has run, and still null if it failed at startup and no caller has
+	 * set another object since.
+	 */
 	public static Tencent getTencent(){
 		return mTencent;
 	}
 	public static void setTencent(Tencent t){
 		mTencent = t;
 	}
+	/**
+	 * Optional services go through startOptional, one service per call, so that none of them can
+	 * stop another or the app itself. The remaining steps are required and are called directly:
+	 * an exception in one of those leaves this method, because the app cannot work without them.
+	 */
 	@Override
 	public void onCreate() {
 		
@@ -125,22 +158,35 @@
 		 * 统计与CRASH
 		 */
         // 开启页面自动跟踪, 暂时关闭。 
-        StatAgent.openActivityDurationTrack(false);
+        startOptional(new Runnable() {
+            @Override
+            public void run() {
+                StatAgent.openActivityDurationTrack(false);
+            }
+        });
 
         
         //图片库初始化
         /** 配置图片缓存处理 */
         AlbumHelper.init(getApplicationContext());
         
-        // The channel read from the manifest metadata tags both TalkingData initialisations below.
-        String channel = Tools.getAppMetadataValue(getApplicationContext(), "RELEASE_CHANNEL");
+        // The two statistics services below are separate steps, so either can fail without the
+        // other.
         
         /** Talking Data */
-        TCAgent.LOG_ON = true;
-        TCAgent.init(getApplicationContext(), "YOUR_TALKINGDATA_APP_ID", channel);
-        TCAgent.setReportUncaughtExceptions(false);
-        
-        TalkingDataAppCpa.init(getApplicationContext(), "YOUR_TALKINGDATA_CPA_APP_ID", channel);
+        startOptional(new Runnable() {
+            @Override
+            public void run() {
+                initStatistics();
+            }
+        });
+        
+        startOptional(new Runnable() {
+            @Override
+            public void run() {
+                initAdTracking();
+            }
+        });
         
         PACKAGE_NAME = getPackageName();
         DB_PATH = "/data"
@@ -148,28 +194,46 @@
                 + PACKAGE_NAME;
 
         
-        // All five SDK steps share one try, so an exception in any of them skips the steps after
-        // it. For example, if Unicorn.init throws, JPush is never initialised. The exception is
-        // printed and startup continues.
-        try{
-        	/** 微信分享注册 */
-        	regToWx();
-        	/** 腾讯参数 */
-        	createTencent();
-        	/** Unicorn客服 */
-        	String appKey = "YOUR_QIYU_APP_KEY";
-            Unicorn.init(this, appKey, options(),new UILImageLoader());
+        // Each SDK is a step of its own. For example, if Unicorn.init throws, the exception is
+        // printed and JPush is still initialised.
+        /** 微信分享注册 */
+        startOptional(new Runnable() {
+            @Override
+            public void run() {
+                regToWx();
+            }
+        });
+        /** 腾讯参数 */
+        startOptional(new Runnable() {
+            @Override
+            public void run() {
+                createTencent();
+            }
+        });
+        /** Unicorn客服 */
+        startOptional(new Runnable() {
+            @Override
+            public void run() {
+                initCustomerService();
+            }
+        });
             
-            /** JPush */
-        	JPushInterface.setDebugMode(false); // debug模式
-        	JPushInterface.init(getApplicationContext());
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        /** JPush */
+        startOptional(new Runnable() {
+            @Override
+            public void run() {
+                initPush();
+            }
+        });
         
         XLog.DEBUG = false;
         // Log收集或分析, 开始记录Logcat日志
-        LogcatHelper.getInstance(getApplicationContext()).start();
+        startOptional(new Runnable() {
+            @Override
+            public void run() {
+                LogcatHelper.getInstance(getApplicationContext()).start();
+            }
+        });
 
         /** 程序参数设置 */
         configInit();
@@ -189,6 +253,26 @@
         initTables();
 
 		
+	}
+	/**
+	 * Runs the start of one optional service. A failure is printed and goes no further, so the
+	 * caller carries on with the next step. The service is not tried again in this process.
+	 */
+	private void startOptional(Runnable service) {
+		try {
+			service.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A missing native library or class is an Error, not an Exception, but it still
+			// concerns only this service. Other errors, such as running out of memory, are not
+			// caught.
+			e.printStackTrace();
+		}
+	}
+	private void initCustomerService() {
+		String appKey = "YOUR_QIYU_APP_KEY";
+		Unicorn.init(this, appKey, options(), new UILImageLoader());
 	}
 	/**
 	 * 初始化客服
